The command service can connect to a band or drop the link, but it cannot give the band a fresh link. A connect command for the band that is already current skips the disconnect on purpose, so the only way to restart a stale link is a disconnect followed by a connect, with the data sync lost in between. Add a reconnect command. It drops the current link, cancelling the sync as disconnect does, and connects again. It should honour the same newGatt, unpair and remember extras as connect. With no address it should mean the current band.

Today the executor knows two commands. The connect branch of excute reads three optional boolean extras in a fixed order. newGatt calls client.forceUseNewGatt(), unpair calls BleUtil.unpair on the remote device for the address, and remember calls LastConnection.save(address). Then it calls connect(address). The disconnect branch takes a null address, or the current band's address, to mean "drop this link". It calls gatt.cancelSyncData() and then client.disconnect(). Any other address is ignored.

connect() itself only drops the link when client.getAddress() is non-null and differs from the requested address. Its comment says so: reconnecting to the same address skips the disconnect. That is right for connect, which should be idempotent when the band is already current. But it leaves no single command that forces a new link to the current band. A caller that suspects a wedged connection has to send disconnect and then connect as two separate service starts. The extras it wants, such as newGatt for a fresh GATT object, can only ride on the second one.

So I want a third command, "reconnect", next to CONNECT and DISCONNECT as a package-level constant. Callers can build it with the existing command(context, RECONNECT, address) factory, so the factory needs no change. The connect and disconnect strings and their behaviour stay exactly as they are.

The extras handling is the part both connect and reconnect need, so I move it into a private helper, applyConnectOptions(client, intent, address). It keeps the newGatt, unpair, remember order and the same calls. The connect branch then becomes the helper followed by connect(address), which is the same sequence as before. No connect caller sees a difference, and that includes ConnectDeviceCommand, which builds its intent through command().

The reconnect branch first resolves its target. A null address falls back to client.getAddress(), mirroring how disconnect treats null as the current band. If there is still no address, there is no band to reconnect. I log a warning in the existing style, "reconnect: no band to reconnect", and return rather than pass null into unpair or connect. When there is a current link, the branch cancels the data sync and disconnects, exactly as the disconnect command does. It then applies the extras and connects to the target.

I considered having the reconnect branch simply call connect(target) after dropping the link. I don't think that is safe. After client.disconnect() the client probably still reports the old address, at least until a callback arrives. So when an explicit address names a different band, connect() would see a non-null address that differs from the target and issue a second disconnect. Instead, the branch calls gatt.setCurrentDevice(target) and client.connect(target) itself, the same two calls that end connect(). That skips the check it has already handled.

The order of drop and extras matters. For reconnect I drop the link before applying the extras. Then forceUseNewGatt takes effect for the connection that follows, and an unpair does not race with a live link to the same band. Connect keeps its old order, with the extras first and then connect(), which may disconnect a different band. I leave that alone because the task does not ask to change it.

Some example values show the difference. Say the current band is AA:BB:CC:DD:EE:01. Today a connect intent for that address performs no disconnect. It calls setCurrentDevice and then client.connect on the same band, and the new lines leave that unchanged. A reconnect intent for it does nothing today, because excute ignores unknown commands. With the change it calls cancelSyncData, disconnect, setCurrentDevice("AA:BB:CC:DD:EE:01") and client.connect, and with newGatt set, forceUseNewGatt runs between the disconnect and the connect. A reconnect intent with a null address and no current band is silently ignored today. With the change it logs the warning and does nothing else. The "gatt not created" early return still comes first for every command.

Three comments become false or incomplete, and I mend them. The file header gains a sentence describing reconnect. The class javadoc lists reconnect among the commands. The comment inside connect() now points out that the reconnect command is the way to force the disconnect that connect skips. A test should pin down four things. Connect still calls forceUseNewGatt, unpair and save in that order before connecting. Reconnect to the current band calls cancelSyncData and disconnect even though the address matches. Reconnect to a different band disconnects only once. Reconnect with a null address and no current band touches nothing on the client.

@@ -1,6 +1,7 @@
 /*
  * Turns a command intent built by command() into calls on the GATT client. Connect applies the
- * optional newGatt, unpair and remember extras in that order and then connects. Disconnect cancels
+ * optional newGatt, unpair and remember extras in that order and then connects. Reconnect drops
+ * the link to the band, applies the same extras and connects to it again. Disconnect cancels
  * the data sync before dropping the link. GattServerService also calls connect() directly for
  * auto-connect and reconnection.
  */
@@ -18,7 +19,8 @@
 import com.yf.gattlib.utils.MyLog;
 
 /**
- * Carries out the commands that GattServerService receives: connect to a band, or drop the link.
+ * Carries out the commands that GattServerService receives: connect to a band, drop the link and
+ * connect again, or drop the link.
  * A command is the service's intent with an extra "command" and the band's "address".
  */
 public class CommandExcutor {
@@ -26,6 +28,7 @@
     public static final String ACTION_GATT_SERVICE = "com.yf.gattlib.intent.action.GATT_SERVICE";
     static final String CONNECT = "connect";
     static final String DISCONNECT = "disconnect";
+    static final String RECONNECT = "reconnect";
 
     static Intent command(Context context, String command, String address) {
         Intent intent = new Intent(ACTION_GATT_SERVICE);
@@ -52,16 +55,26 @@
         }
         String address = intent.getStringExtra("address");
         if (CONNECT.equals(command)) {
-            if (intent.getBooleanExtra("newGatt", false)) {
-                client.forceUseNewGatt();
+            applyConnectOptions(client, intent, address);
+            connect(address);
+        } else if (RECONNECT.equals(command)) {
+            // A null address means the current band.
+            String target = address == null ? client.getAddress() : address;
+            if (target == null) {
+                MyLog.w(TAG, command + ": no band to reconnect");
+                return;
             }
-            if (intent.getBooleanExtra("unpair", false)) {
-                BleUtil.unpair(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+            // Unlike connect, the link is dropped even when it goes to the same band, so the band
+            // comes back on a fresh connection. The sync is cancelled as for disconnect.
+            if (client.getAddress() != null) {
+                gatt.cancelSyncData();
+                client.disconnect();
             }
-            if (intent.getBooleanExtra("remember", false)) {
-                LastConnection.save(address);
-            }
-            connect(address);
+            applyConnectOptions(client, intent, target);
+            // The link is already dropped, so connect() is not used: it would disconnect again
+            // while the client still reports the old band.
+            gatt.setCurrentDevice(target);
+            client.connect(target);
         } else if (DISCONNECT.equals(command)) {
             // A null address means the current band; an address of any other band is ignored, so
             // the current link stays.
@@ -72,12 +85,25 @@
         }
     }
 
+    /** Applies the optional newGatt, unpair and remember extras of a command, in that order. */
+    private void applyConnectOptions(GattClientManager client, Intent intent, String address) {
+        if (intent.getBooleanExtra("newGatt", false)) {
+            client.forceUseNewGatt();
+        }
+        if (intent.getBooleanExtra("unpair", false)) {
+            BleUtil.unpair(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        }
+        if (intent.getBooleanExtra("remember", false)) {
+            LastConnection.save(address);
+        }
+    }
+
     /** Connects to the band at address, dropping the link to another band first. */
     public void connect(String address) {
         GattInstance gatt = GattAppInstance.instance().getGattInstance();
         GattClientManager client = gatt.getGattClientManager();
-        // Reconnecting to the same address skips the disconnect; a different current band is
-        // disconnected before the new address is set as current.
+        // Reconnecting to the same address skips the disconnect (the reconnect command forces
+        // one); a different current band is disconnected before the new address is set as current.
         if (client.getAddress() != null && !address.equals(client.getAddress())) {
             client.disconnect();
         }
